The recent-view store is supposed to hold at most twelve items, but adding an item never enforces that. The limit check only ever reports one item to evict, and it can be skipped entirely. So the table can grow past twelve and then stay there: once it holds fifteen, every later view evicts one row and adds one, and it never shrinks back. Adding an item should leave at most twelve rows, dropping the ones that the limit check would offer for eviction first. Other behaviour stays as it is.

Today the cap on recently viewed items lives only in `isMaxDataLimitReachedGetItem`. It reads every row with `queryForAll`. If there are `MAX_RECENTS_LIMIT` (12) or more, it returns the first row; otherwise it returns null. It deletes nothing. `addRecentViewData` deletes any row with the same id and then creates the new one, with no regard for the count. So keeping the table at twelve depends on each caller doing the dance: ask for an item, delete it, then add.

That dance has two holes. The first is a caller that adds without asking first. Then the table simply grows. The second is subtler. Because the check returns a single item no matter how far over the limit the table is, a table that is already past twelve can never recover through the normal flow.

Take fifteen stored rows. The caller asks, gets row A, deletes it (fourteen rows), and adds X (fifteen again). That happens on every view. Similarly, with twelve rows and a caller that adds Y directly, the table holds thirteen, and from then on it sits one over the limit.

The fix belongs in `addRecentViewData`, because that is the one place every new row passes through. After `create` succeeds, I re-read the table. If its size exceeds `MAX_RECENTS_LIMIT`, I delete the surplus from the front of the `queryForAll` list. In the fifteen-row case, the add now leaves fifteen, so the excess is three, the first three rows go, and twelve remain. In the thirteen-row case, one row goes. When a caller already evicted properly, twelve rows before the add becomes eleven after the eviction and twelve after the add. The excess is zero and nothing extra happens.

I take the surplus from the front of the list because the limit check already treats the first row of `queryForAll` as the one to evict. Trimming the same end keeps both code paths agreeing on what "oldest" means. That ordering is probably insertion order, since the delete-then-create in `addRecentViewData` gives a re-viewed item a fresh row at the end. I am not introducing any new assumption about it, though; I only reuse the one the check makes.

One alternative would be to make `isMaxDataLimitReachedGetItem` return every excess row. That would change its return type, and `DatabaseManager` hands this helper out through `getRecentDBHelper`, so callers probably depend on the single `CartItem`. Another alternative would be to evict before the insert, inside the add. That gets the count wrong when the incoming item is already stored, because its own delete frees a slot. Trimming after the insert counts the real result, so re-viewing a stored item when there are exactly twelve costs nothing.

The trimming goes into a private helper. It declares `java.sql.SQLException` so that a failure falls into the existing catch in `addRecentViewData` and is printed, like every other DAO error here. If `create` throws, control jumps past the trim, so a failed add never triggers deletions. A null list from `queryForAll` just returns. The batch delete uses the same `delete` on a list that `deleteAllRecentViewData` already uses, applied to a `subList` of the queried rows. `isMaxDataLimitReachedGetItem` keeps its contract, and its own comment stays true. The class header comment, however, describes adding only as replacing an item with the same id, so I reword it to describe the trim after adding.

A test should pin down the following. Seeding thirteen or fifteen rows and adding a new item leaves exactly twelve, and the dropped rows are the first ones of the old `queryForAll`. Adding to an eleven-row table removes nothing. Re-adding a stored item to a twelve-row table keeps twelve rows, including that item. The usual flow of check, delete and add still ends at twelve.

@@ -1,6 +1,7 @@
 /*
  * Stores recently viewed cart items through the String-keyed recent-view DAO. Adding replaces any
- * stored item with the same id. isMaxDataLimitReachedGetItem reports an item once twelve or more
+ * stored item with the same id, and afterwards trims the table back to twelve rows by dropping the
+ * first rows of queryForAll. isMaxDataLimitReachedGetItem reports an item once twelve or more
  * are stored, but it does not delete anything itself.
  */
 package com.sec.android.app.esd.database;
@@ -33,9 +34,27 @@
             // replaces its row instead of adding a second row with the same key.
             this.helper.getRecentViewDao().delete(rentViewData);
             this.helper.getRecentViewDao().create(rentViewData);
-
+            // isMaxDataLimitReachedGetItem only ever reports a single row, so a caller that skips
+            // it, or a table that has already grown past the limit, would otherwise keep more
+            // than MAX_RECENTS_LIMIT rows for good.
+            trimRecentViewDataToLimit();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the first rows of queryForAll until at most MAX_RECENTS_LIMIT remain. These are the
+     * same rows isMaxDataLimitReachedGetItem offers for eviction, so both agree on which go first.
+     */
+    private void trimRecentViewDataToLimit() throws java.sql.SQLException {
+        List<CartItem> rentViewList = this.helper.getRecentViewDao().queryForAll();
+        if (rentViewList == null) {
+            return;
+        }
+        int excess = rentViewList.size() - MAX_RECENTS_LIMIT;
+        if (excess > 0) {
+            this.helper.getRecentViewDao().delete(rentViewList.subList(0, excess));
         }
     }
 
